Tapping the dimmed area above the choice panel is meant to close the popup, but the rule behind it is too loose. Any release above the panel closes it. That includes a finger that went down on one of the two buttons and slid upward, so a user who changes their mind mid-press loses the popup without choosing anything.

The panel's top is also read in its parent's coordinates rather than the popup's own. If the panel sits inside another container, the dismiss area ends up in the wrong place. If the panel cannot be found, the touch handling crashes.

Only a deliberate tap outside the panel should close it.

Right now the touch listener on mMenuView looks up pop_headimg_layout on every event and takes its getTop() as the boundary. When the action is ACTION_UP and the event's y is less than that value, it dismisses. It always returns true, so it keeps receiving the whole gesture. Nothing looks at where the gesture began. The only thing that counts is the position of the final release.

That causes the first problem. The buttons live inside the panel. If the user presses btn_men and then drags upward out of the panel before lifting, the button correctly declines to click because the finger left it. The touch still ends above the panel's top, though, and the listener dismisses the window. The handler never receives 8187, and the caller has no way to know the user backed out rather than chose. A release should only count as an outside tap when the press also started outside.

The second problem is the coordinate space. getTop() is relative to the view's direct parent. event.getY() from a listener on mMenuView is relative to mMenuView. These match only when pop_headimg_layout is a direct child of the inflated root. Suppose it is wrapped in a container that sits 200 pixels down while the panel itself sits at the container's top. The listener then compares against 0, and no real touch has a y below that, so tapping the dim area never closes the window. I want the panel's top expressed in mMenuView's own coordinates. I get that by summing getTop() up the parent chain until reaching mMenuView.

Third, findViewById can return null if a layout variant lacks that id. The current code calls getTop() on the result directly and would throw inside a touch callback. The layout probably always has the id today, but the boundary lookup should degrade to "no outside area" rather than crash.

My plan is to record, on ACTION_DOWN, whether the press landed above the panel, keeping that in a boolean field on the window. On ACTION_UP it dismisses only if that flag is set and the release is also above the panel. The flag resets after ACTION_UP and on ACTION_CANCEL, so a gesture cancelled by the system cannot leave a stale "started outside" state for the next one. I switch to getActionMasked() so the comparison ignores pointer-index bits. For single-finger gestures that gives the same values as before.

The boundary goes into a small private helper. It returns the summed top, or -1 when the panel is missing or its parent chain does not lead back to mMenuView. The listener only treats the area as outside when that value is positive. A missing panel therefore means the dim area simply does nothing, and the two buttons keep working. A top of 0 leaves no area above the panel, which already matches the present behaviour in practice. Walking parents needs ViewParent, so that import comes in too.

I considered the platform's own outside-touch handling, setOutsideTouchable with a touch interceptor. That doesn't fit here. The window is FILL_PARENT in both directions, so every touch is inside it, and the "outside" is a region of the content view defined by this one panel. Tracking down and up inside the existing listener keeps the same structure and the same ownership of the decision.

Two examples, with the panel's summed top at 300. A press at y 500 on a button, dragged up and released at y 100, dismisses today because 100 is less than 300. Under the new rule the down at 500 leaves the flag false, so the window stays and the user can still choose. A press at y 100 released at y 120 dismisses both today and afterwards. Now take the nested case, a wrapper at 200 with the panel at its top. Today the boundary is 0 and a tap at y 50 does nothing. Afterwards the boundary is 200, and the same tap closes the window.

Nothing about the buttons changes. They still send 8187 with arg1 1 or 2 and dismiss, and a null handler still makes them inert. The file's header comment and the comment above the listener both describe the release-only rule, so both need rewording to say the touch must start and end above the panel.

A test should drive the listener with synthetic MotionEvents. A down and up both above the panel should dismiss. A down inside the panel with an up above it should not. A down above followed by ACTION_CANCEL and then a stray up should not. It should also inflate a layout where the panel is nested to check the boundary.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen choice between two buttons labelled with the caller's texts and reports
  * which one was tapped. Each button sends message 8187 to the handler with arg1 set to 1 for the
- * first button or 2 for the second, then dismisses. Releasing a touch above the top of
- * pop_headimg_layout also dismisses.
+ * first button or 2 for the second, then dismisses. A touch that both starts and ends above the
+ * top of pop_headimg_layout also dismisses.
  */
 package com.cz.xfqc.popwin;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -27,6 +28,7 @@
     private View mMenuView;
     private Button btn_men,btn_women;
     private String textone,texttwo;
+    private boolean touchStartedOutside;
 	@SuppressWarnings("deprecation")
 	public TwoChoosePopupWindow(Context context, Handler handler,String textone,String texttwo) {
         super(context);
@@ -76,17 +78,29 @@
         setFocusable(true);
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         setBackgroundDrawable(dw);
-      	// Unlike the share popup, this dismisses on release above the panel, where y is less than
-      	// its top. Returning true keeps ACTION_UP coming to this listener.
+      	// Unlike the share popup, this dismisses when a touch both starts and ends above the
+      	// panel, where y is less than its top, so dragging off a button does not close it.
+      	// Returning true keeps ACTION_UP coming to this listener.
       	mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
           public boolean onTouch(View v, MotionEvent event) {
-              int height = mMenuView.findViewById(R.id.pop_headimg_layout).getTop();
+              int height = getPanelTop();
               int y = (int) event.getY();
-              if (event.getAction() == MotionEvent.ACTION_UP) {
-                  if (y < height) {
+              switch (event.getActionMasked()) {
+              case MotionEvent.ACTION_DOWN:
+                  touchStartedOutside = height > 0 && y < height;
+                  break;
+              case MotionEvent.ACTION_UP:
+                  if (touchStartedOutside && height > 0 && y < height) {
                       dismiss();
                   }
+                  touchStartedOutside = false;
+                  break;
+              case MotionEvent.ACTION_CANCEL:
+                  touchStartedOutside = false;
+                  break;
+              default:
+                  break;
               }
               return true;
           }
@@ -94,6 +108,28 @@
 
     }
 
+	/**
+	 * Top of pop_headimg_layout in mMenuView's coordinates, or -1 when the panel is missing or
+	 * does not sit inside mMenuView.
+	 */
+	private int getPanelTop() {
+		View panel = mMenuView.findViewById(R.id.pop_headimg_layout);
+		if (panel == null) {
+			return -1;
+		}
+		int top = 0;
+		View current = panel;
+		while (current != mMenuView) {
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return -1;
+			}
+			current = (View) parent;
+		}
+		return top;
+	}
+
 	
 	
 }
